The share sheet always offers all three targets: QQ, WeChat and WeChat moments. A screen whose content cannot go to one of them still has to show it, and can only react after the user has picked something that will not work. Let the code that opens the sheet say which share types to offer, so that the others take no part in the sheet. Opening it without saying so must still give all three, and the reported codes 0, 1 and 2 must keep their meaning. Asking for no type, or for an unknown one, should be rejected immediately.

The constructor takes an activity and an OnCommonListener and nothing else, so whoever opens the sheet has no say in what it contains. onViewCreated looks up tv_qq, tv_wechat and tv_wechat_circle, colours each, gives each its icon and attaches a click handler to each, all unconditionally. A screen that can share to WeChat but not to QQ therefore still presents QQ, and the first moment it can object is when onAction(0) arrives, after the dialog has been dismissed. That is a poor time to tell someone that the choice was never available.

The cause is partly structural. The three options exist only as three parallel runs of statements: three colour calls, three icon calls, three click handlers that differ in one literal. Adding a condition to that shape would mean repeating it per option, and the connection between a code and its view would still be implied by which block the literal sits in. I want that connection stated once, so the question of whether a type is offered can be asked in one place.

So I describe each option as a small private ShareTarget holding its type, its TextView and its icon resource ID, and build a list of the three right after the panel background is set. The list is split into the offered and the withheld ones. The offered ones are themed in one loop and given their click handler in another, after the padding, which keeps the theming, padding and listener steps in their present order. The type carried by the target is what goes to onAction, so the code and the view cannot drift apart.

The choice itself comes in as a third constructor parameter, a set of Int codes that defaults to all three. I considered three booleans, but they read badly at a call site and would need another parameter for every future target. I also considered an enum, which would be tidier in isolation; however, onAction already speaks in 0, 1 and 2, and a second vocabulary for the same things would force callers to translate. Named constants for the existing codes give the call site readable names while the callback contract stays as it is.

DialogManager constructs this listener with just the activity and the common listener and shows it in a CommonBottomDialog. With the default in place that call keeps compiling and gets all three options. A Kotlin default alone does not help a Java caller, and the code base probably has some Java in it, so I put JvmOverloads on the constructor as well; the two-argument form then remains available from either language. DialogManager itself has to pass a set through before a screen reached by that route can benefit, which is a separate, small step.

For a withheld option I use View.GONE, not INVISIBLE. An invisible label would still occupy its slot and leave a hole in the row, which looks like a rendering fault. GONE takes the view out of the measured space. How the remaining labels then arrange themselves depends on the constraints in dialog_choose_share_type: if they form a chain they should spread out again, but if they are pinned to each other by fixed margins the result may be lopsided. That layout still has to be checked with one and with two options, and I do not want to alter it from here on a guess.

Some inputs make no sense. An empty set would open a sheet with nothing to tap, and a code such as 3 matches no view, so a typo would silently hide the option the caller meant. Both are programming mistakes, and I would like them to surface where they are made. An init block requires that the set is not empty and that every member is a known type, so a bad set throws IllegalArgumentException during construction, before any dialog appears. The default set passes by definition, so existing callers cannot meet this exception.

Concretely, take a screen that supports only WeChat and WeChat moments. Today the best it can do is open the full sheet; a tap on QQ dismisses the dialog and delivers 0, which the screen must then refuse. With the new parameter it passes a set of 1 and 2: tv_qq is GONE and gets no click handler, a tap on tv_wechat dismisses and delivers 1, and a tap on tv_wechat_circle dismisses and delivers 2. With the parameter omitted, all three are themed and tappable and deliver 0, 1 and 2 just as they do now.

Two details must survive the restructuring. The dialog is dismissed before the callback runs, and the existing remark explains why, so both the order and the remark move into the shared handler. The icons go in the top position with 0 for the other three sides, so each label keeps its single icon above the text. The class comment says the sheet has three targets, which stops being always true, so it needs to mention that the caller can offer fewer.

A test should pin the default first: two arguments, three visible labels, and codes 0, 1 and 2 from the matching views, with dismiss happening before onAction. Next comes a subset such as 1 and 2, checking that tv_qq is GONE while the other two are visible and report their own codes. A single-type set is worth including because it is also the harshest case for the layout. Finally, an empty set and a set containing 3 should each throw from the constructor.

@@ -1,5 +1,6 @@
 /*
- * Sets up a sheet of three share targets. It themes the panel, text colours and top icons from the
+ * Sets up a sheet of share targets: all three, or only those the caller offers. It themes the
+ * panel, text colours and top icons from the
  * current skin, and pads the panel for the system bottom inset. Each tap dismisses the dialog and
  * calls onAction with that target's code. Icons come from resource IDs held on the theme, so a
  * skin change swaps the artwork without touching this class.
@@ -17,15 +18,19 @@
 import com.syvetor.xxsport.utils.skin.SkinManager
 import com.hjq.shape.layout.ShapeConstraintLayout
 
-class ChooseShareTypeDialogListener(
+class ChooseShareTypeDialogListener @JvmOverloads constructor(
     private val activity: ActivityBase,
-    private val onCommonListener: OnCommonListener
+    private val onCommonListener: OnCommonListener,
+    private val offeredTypes: Set<Int> = ALL_TYPES
 ) : OnDialogListener {
+    init {
+        require(offeredTypes.isNotEmpty() && ALL_TYPES.containsAll(offeredTypes)) {
+            "offeredTypes must hold at least one share type and only known ones: $offeredTypes"
+        }
+    }
+
     override fun onViewCreated(view: View, dialog: BaseCommonDialog) {
         val constentLayout = view.findViewById<ShapeConstraintLayout>(R.id.cl_content)
-        val tvQQ = view.findViewById<TextView>(R.id.tv_qq)
-        val tvWechat = view.findViewById<TextView>(R.id.tv_wechat)
-        val tvWechatCircle = view.findViewById<TextView>(R.id.tv_wechat_circle)
 
         val manager = SkinManager.getInstance()
         val theme = manager.curTheme
@@ -35,40 +40,33 @@
         // layout's background.
         constentLayout.shapeDrawableBuilder.setSolidColor(theme.commonDialogBackgroundColor).intoBackground()
 
-        tvQQ.setTextColor(theme.commonTitleTextColor2)
-        tvWechat.setTextColor(theme.commonTitleTextColor2)
-        tvWechatCircle.setTextColor(theme.commonTitleTextColor2)
+        val (offered, withheld) = listOf(
+            ShareTarget(TYPE_QQ, view.findViewById<TextView>(R.id.tv_qq), theme.shareQQResourceID),
+            ShareTarget(TYPE_WECHAT, view.findViewById<TextView>(R.id.tv_wechat), theme.shareWechatResourceID),
+            ShareTarget(TYPE_WECHAT_CIRCLE, view.findViewById<TextView>(R.id.tv_wechat_circle), theme.shareWechatCircleResourceID)
+        ).partition { it.type in offeredTypes }
+
+        // GONE rather than INVISIBLE, so a withheld option leaves no empty slot behind.
+        withheld.forEach { it.label.visibility = View.GONE }
 
         // A resource ID of 0 means no drawable, so each option gets only a top icon, sized to its
         // intrinsic bounds, above its label.
-        tvQQ.setCompoundDrawablesWithIntrinsicBounds(
-            0, theme.shareQQResourceID, 0, 0
-        )
-        tvWechat.setCompoundDrawablesWithIntrinsicBounds(
-            0, theme.shareWechatResourceID, 0, 0
-        )
-        tvWechatCircle.setCompoundDrawablesWithIntrinsicBounds(
-            0, theme.shareWechatCircleResourceID, 0, 0
-        )
+        for (target in offered) {
+            target.label.setTextColor(theme.commonTitleTextColor2)
+            target.label.setCompoundDrawablesWithIntrinsicBounds(0, target.iconResourceID, 0, 0)
+        }
 
         // Top padding is 20 and bottom padding 16 through ScreenUtils2.dpToPx, with the activity's
         // system bottom inset added to the bottom only.
         constentLayout.setPadding(0, ScreenUtils2.dpToPx(activity, 20), 0, ScreenUtils2.dpToPx(activity, 16) + activity.systemInsetBottom)
 
-        // Share type: 0 = QQ, 1 = WeChat, 2 = WeChat moments
-        tvQQ.setOnSingleClickListener {
-            // Dismissing before the callback means the dialog is already closed by the time the
-            // caller acts on the code.
-            dialog.dismiss()
-            onCommonListener.onAction(0)
-        }
-        tvWechat.setOnSingleClickListener {
-            dialog.dismiss()
-            onCommonListener.onAction(1)
-        }
-        tvWechatCircle.setOnSingleClickListener {
-            dialog.dismiss()
-            onCommonListener.onAction(2)
+        for (target in offered) {
+            target.label.setOnSingleClickListener {
+                // Dismissing before the callback means the dialog is already closed by the time the
+                // caller acts on the code.
+                dialog.dismiss()
+                onCommonListener.onAction(target.type)
+            }
         }
     }
 
@@ -89,4 +87,15 @@
         return false
     }
 
+    private class ShareTarget(val type: Int, val label: TextView, val iconResourceID: Int)
+
+    companion object {
+        // Share type: 0 = QQ, 1 = WeChat, 2 = WeChat moments
+        const val TYPE_QQ = 0
+        const val TYPE_WECHAT = 1
+        const val TYPE_WECHAT_CIRCLE = 2
+
+        val ALL_TYPES: Set<Int> = setOf(TYPE_QQ, TYPE_WECHAT, TYPE_WECHAT_CIRCLE)
+    }
+
 }
